Loading a batch that overlaps videos already in the picker shows duplicate cells. Today a batch is skipped only when every video in it is already listed; otherwise the whole batch is appended, repeats included. Only videos not yet listed should be added.

Today addAllData asks whether mVideoList.containsAll(videos). If that is true it returns. If it is false it appends the entire batch and calls notifyDataSetChanged. So a batch with even one new video brings all of its already listed videos along with it. Repeats inside the batch itself are never filtered either. Each of those copies becomes its own cell, bound to the same TXVideoModel. The picker then shows the same thumbnail and duration twice, and both cells report that model on tap. The activity probably feeds batches as it scans or reloads, so overlap is a realistic case and not a corner one.

The straightforward fix is to build the list of videos to append. A video goes in only if it is neither in mVideoList nor already picked earlier in the same batch, and the given order is kept. If that list is empty the method returns without notifying, which matches today's early return. Otherwise the filtered list is appended and notifyDataSetChanged is called as before. I keep using contains, so the duplicate test relies on TXVideoModel equality exactly as containsAll does today. I also keep the full-refresh notification. Switching to ranged notifications would change how the RecyclerView animates, and this request does not ask for that. A cheaper set-based check is possible, but picker lists are small, and equals is the only contract the current code already relies on.

For example, with [A, B] listed, addAllData([B, C]) gives [A, B, B, C] today and will give [A, B, C]. On an empty adapter, addAllData([A, A]) gives [A, A] today because containsAll is false, and will give [A]. An empty batch still changes nothing, because the filtered list is empty, just as containsAll of an empty list is true. The caller keeps passing a plain list and keeps compiling. clearData is untouched, so a cleared adapter accepts everything again.

The class header comment says addAllData simply appends video models, and the in-method comment describes the old all-or-nothing rule. Both need rewording. A test should cover an overlapping batch, a batch with internal repeats, and a batch already fully present that leaves the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of video cells, reusing the image-picker cell layout. addAllData appends
- * video models, and each bound cell gets the shared placeholder color, a thumbnail from the
+ * video models not already listed, and each bound cell gets the shared placeholder color, a thumbnail from the
  * video's file path, and its duration. A tap on a cell goes to the listener given at construction.
  * There is no selection state, and clearData empties the list.
  */
@@ -88,12 +88,18 @@
     }
 
     public void addAllData(@NonNull List<TXVideoModel> videos) {
-        // If every given video is already present, or the list is empty, nothing changes;
-        // otherwise all of them are appended, including any that were already present.
-        if (this.mVideoList.containsAll(videos)) {
+        // Only videos not already present are appended, each once and in the given order; if
+        // none remain, nothing changes.
+        List<TXVideoModel> newVideos = new ArrayList<>();
+        for (TXVideoModel video : videos) {
+            if (!this.mVideoList.contains(video) && !newVideos.contains(video)) {
+                newVideos.add(video);
+            }
+        }
+        if (newVideos.isEmpty()) {
             return;
         }
-        this.mVideoList.addAll(videos);
+        this.mVideoList.addAll(newVideos);
         notifyDataSetChanged();
     }
 
